Building a condition in code is clumsy today. You create an empty object, set its name, then fetch the live task list and add each task one at a time. Please allow a condition to be created with its name and tasks in one step, and allow tasks to be appended fluently. A condition given no tasks must behave exactly like an empty one when marshalled. JAXB unmarshalling must keep working as now.

`MvCondition` has only the implicit no-argument constructor, which JAXB uses when reading XML. Its state is reachable only through `getName`, `setName`, `getTask` and `setTask`. Assembling a condition in code, for a test or a programmatically built plan, takes a statement for the name plus one `getTask().add(...)` per task. Nested structures get long, because `MvTask` holds its own list of conditions. Nothing is broken, but there is no compact way to say "a condition named X with these tasks".

I want two conveniences that sit beside the existing accessors. The first is a constructor taking the name and a varargs list of tasks. The second is a `withTask` method that appends tasks to the live list and returns `this` for chaining. Once I declare any constructor, the implicit one disappears, and JAXB needs a no-argument constructor. So I declare `MvCondition()` explicitly, with a comment saying why. I prefer varargs to a `List` parameter. A `List` argument raises the question of whether it is adopted as the live list, as `setTask` does, or copied. Appending through `getTask()` avoids that question and respects the existing lazy creation.

The lazy list matters for the edge cases. The field comment says the list stays null until first read or set. The `getTask` comment says an empty list is not written on output. To keep a task-less condition identical to one built the old way, `withTask` does nothing when given no tasks, or a null array. It never touches `getTask()` in that case, so the field stays null. A null element inside the array is added as is, just as `getTask().add(null)` would be today. The constructor delegates to `withTask` so both paths share the same rule. The field comment needs a small update, because the list can now also come into being when tasks are added.

Overload resolution does not change anything for existing callers. `new MvCondition()` still binds to the no-argument constructor, since varargs candidates are only considered when no fixed-arity one applies. JAXB keeps instantiating through that constructor. The XML mapping, the `serialVersionUID` and the existing accessors are untouched, so stored and marshalled forms stay the same. The uses inside `MvTask`, which hold and set lists of `MvCondition`, are unaffected.

Take `new MvCondition("deploy", a, b)`. Today that does not compile, and the same result needs `setName("deploy")` plus two `getTask().add` calls. With the new code, `getName()` returns "deploy" and `getTask()` returns `[a, b]` in that order. `new MvCondition("check")` leaves the task field null, so `getTask()` later yields a fresh empty list, as with an object from the no-arg constructor. `c.withTask(x).withTask(y, z)` appends to whatever list is already there, giving `[..., x, y, z]`. A test should pin down three things: the order of constructor tasks, that no tasks leaves the field null, and that chained calls return the same instance and append to the live list.

@@ -39,12 +39,32 @@
 
   private static final long serialVersionUID = 2118756237317604046L;
   /**
-   * Null until first read through getTask, or until set directly.
+   * Null until first read through getTask, until tasks are added, or until set directly.
    */
   @XmlElement(required = true)
   protected List<MvTask> task;
   @XmlAttribute
   protected String name;
+
+  /**
+   * Creates an empty condition.
+   */
+  public MvCondition() {
+    // Required by JAXB, which builds instances through this constructor when reading XML.
+  }
+
+  /**
+   * Creates a named condition holding the given tasks, in order.
+   * 
+   * @param name
+   *          the condition name, may be null
+   * @param tasks
+   *          the tasks to hold; none leaves the task list unset
+   */
+  public MvCondition(String name, MvTask... tasks) {
+    this.name = name;
+    withTask(tasks);
+  }
 
   /**
    * Gets the value of the name property.
@@ -107,4 +127,22 @@
     this.task = tasks;
   }
 
+  /**
+   * Appends the given tasks to the live list, in order, and returns this condition so calls can be
+   * chained. Passing no tasks leaves the list untouched.
+   * 
+   * @param tasks
+   *          the tasks to append
+   * @return this condition
+   */
+  public MvCondition withTask(MvTask... tasks) {
+    if (tasks != null && tasks.length > 0) {
+      List<MvTask> list = getTask();
+      for (MvTask each : tasks) {
+        list.add(each);
+      }
+    }
+    return this;
+  }
+
 }
